When a page of search results after the first one fails to load, the list never recovers. Nothing on the failure path takes the loading row away, and the page counter has already moved on, so any later request asks for the page after the failed one and leaves a silent gap. Let the user get the failed page by dragging the list again, without the app repeating requests by itself while the connection is down. A failure left over from an earlier query should no longer disturb the current one. A failed first page should still show the empty view.

The scroll listener increments `page` and only then calls `requestSearchResults`, so the counter records what has been asked for and not what has arrived. That is fine as long as every request succeeds. When one fails, `onError` hides the progress view and, for page 0 only, shows the empty view. For any later page it does nothing more: the counter keeps its advanced value, and the adapter is never told that loading is over.

Two faults follow. The comment on `page` says that later pages get the adapter's loading row, and `onError` has no call that removes it, so the row stays after the failure. Probably `shouldRequestNextPage` also refuses while the adapter believes it is loading, which would end paging for that query; that still has to be checked in the adapter. If it does not refuse, the result is worse, because the next request skips a page.

Take a concrete case. Page 1 is in the list and the user scrolls on, so `page` goes from 1 to 2 and page 2 is requested. The request fails. Under the present lines `page` stays 2 and the loading row stays up; if the adapter does ask again, `page` becomes 3 and the results of page 2 are never fetched. Under the new lines the failure sets `page` back to 1 and clears the loading row, and the next drag raises it to 2 and asks for the missing page.

Putting the counter back is not enough by itself. Android calls `onScroll` after layout passes as well as after real movement, and removing the loading row causes such a pass. With the counter restored and loading cleared, the listener could request page 2 again at once, fail again, and carry on like that for as long as the device is offline. So I add `nextPageFailed`, which makes `onScroll` ask for nothing after a failure until the user acts.

The act that counts is a new drag, reported to `onScrollStateChanged` as `SCROLL_STATE_TOUCH_SCROLL`. That method is empty today, so it is a natural place for the retry. I don't want to clear the flag there and wait for `onScroll`, because after the failure the user is probably at the very end of the list. Pulling further in that direction moves nothing, and the list may then report no scroll. The drag handler therefore makes the request check itself, with the first visible position, child count and item count read from the view. Both callbacks go through one small private method, so the adapter's decision and the `query != null` test stay in a single place.

I considered moving the increment into the success path instead of stepping back on failure. That changes what `page` means while a request is in flight, and the listener reads it on every request, so a second scroll event could ask for the same page twice. Stepping back touches only the path that is broken. I set `page` from `requestPage - 1` and don't decrement it, so the value depends on which request failed and not on what the counter happens to hold.

Failures can also arrive late. The receiver sets `page` to 0 for a new query, but a task from the previous query may still be running. If its page 3 failed after that, a plain step back would set the new query's counter to 2. Even today such a failure hides the progress view that belongs to the new query, and a late page 0 failure shows the empty view over it. I give each query broadcast a number, let the task keep the number it starts with, and leave `onError` early when the two differ. Comparing query texts would not do, since the same text can be submitted twice, for example with another sort order.

`super.onError` still runs first in every case, so whatever the base class does with the exception is untouched. For a current failure the progress view is hidden as before, and page 0 still shows the empty view without stepping the counter back or setting the flag. The loading row is now cleared for any current failure, after the counter and flag are set, so a scroll callback triggered by that change already finds the hold in place.

The receiver also has to clear `nextPageFailed`, otherwise a new query would inherit the hold and not page until the first fresh drag. No message is shown for a failed later page: the loading row disappears, the results stay, and dragging tries again. `SearchActivity` sends the same broadcast with the same extras, so nothing changes for it.

A test should fail page 2 and check that the loading row is cleared, that further `onScroll` calls request nothing, and that one `SCROLL_STATE_TOUCH_SCROLL` requests page 2 again if the adapter agrees. A second failure should behave the same way. Another case should send a new query while a page is in flight, let the old task fail, and check that `page`, the progress view and the empty view are left alone. The last should fail page 0 and find the empty view visible.

@@ -89,9 +89,19 @@
 	/**
 	 * Zero-based page index, reset by each query broadcast and incremented before each
 	 * scroll-triggered request; page 0 gets the full progress view and the empty view on error,
-	 * while later pages get the adapter's loading row.
+	 * while later pages get the adapter's loading row. When a later page fails, the index goes back
+	 * to the page before it, so the next request asks for the failed page again.
 	 */
 	private int page = 0;
+	/**
+	 * Set when a later page fails and cleared by the next drag or query broadcast; while it is set,
+	 * onScroll requests nothing, so a lost connection does not cause a stream of requests.
+	 */
+	private boolean nextPageFailed = false;
+	/**
+	 * Counts the query broadcasts, so a task can tell whether its query is still the current one.
+	 */
+	private int queryNumber = 0;
 	private TextView resultCountText = null;
 
 	private static final String HTTP = "http://";
@@ -281,6 +291,9 @@
 				allDataDownloaded = false;
 
 				page = 0;
+				nextPageFailed = false;
+				// From here on, failures of tasks started for earlier queries are ignored.
+				queryNumber++;
 
 				adapter.clear();
 				// The listener is re-attached because an earlier end of data may have removed it.
@@ -303,10 +316,26 @@
 
 		@Override
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			// A new drag tries a failed page again. The check is made here and not left to
+			// onScroll, because a list already at its end may not move and report no scroll.
+			if (nextPageFailed && scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+				nextPageFailed = false;
+				requestNextPageIfNeeded(view.getFirstVisiblePosition(),
+						view.getChildCount(), view.getCount());
+			}
 		}
 
 		@Override
 		public void onScroll(AbsListView view, int firstVisibleItem,
+				int visibleItemCount, int totalItemCount) {
+			// Layout passes end up here too, so after a failure only a new drag may retry.
+			if (!nextPageFailed) {
+				requestNextPageIfNeeded(firstVisibleItem, visibleItemCount,
+						totalItemCount);
+			}
+		}
+
+		private void requestNextPageIfNeeded(int firstVisibleItem,
 				int visibleItemCount, int totalItemCount) {
 			// The adapter decides from the visible window whether the end of the list is close
 			// enough to fetch the next page.
@@ -326,6 +355,8 @@
 	class GetSearchResultsTask extends SecureAsyncTask<Void, Void, SearchResult> {
 
 		private int requestPage;
+		// Number of the query this task was started for, compared with the current one in onError.
+		private final int requestQueryNumber = queryNumber;
 		private String query;
 		private SortParam sortParam;
 		private AdvancedSearchData searchData;
@@ -432,13 +463,24 @@
 		@Override
 		public void onError(Exception exception) {
 			super.onError(exception);
+			// A failure that belongs to an earlier query must not disturb the current one.
+			if (requestQueryNumber != queryNumber) {
+				return;
+			}
+
 			// Hides the progress view whether or not the request was for the first page.
 			showProgress(false);
 			// A failed first page shows the empty view, which postExecuteWork hides on the next
-			// successful response; a later page that fails leaves the listed results in view.
+			// successful response; a later page that fails leaves the listed results in view and
+			// is requested again when the user next drags the list.
 			if (requestPage == 0) {
 				emptyView.setVisibility(View.VISIBLE);
-			}
+			} else {
+				page = requestPage - 1;
+				nextPageFailed = true;
+			}
+			// Cleared last, so a scroll callback caused by it already sees the failure.
+			adapter.setIsLoadingData(false);
 		}
 
 		@Override
